Recordings can only be started and stopped. A user who needs a short break has to stop, which closes the file, and then start again, which writes a new file, so one session ends up split across several files. The chronometer also restarts from zero each time. Recordings should be pausable and resumable into the same file, with the on-screen duration frozen while paused and continuing from where it stopped. Devices whose platform cannot pause a recorder should simply refuse. Existing start and stop behaviour must stay as it is for current screens.

The class wraps a single MediaRecorder and a Chronometer supplied by the caller. startRecord builds a recorder in the order the platform requires (source, output format, output file, encoder), prepares and starts it, then starts the chronometer and sets its base to SystemClock.elapsedRealtime() so the display counts from zero. stopRecord stops and releases the recorder, resets the base and stops the chronometer. If stop throws, the catch branch still releases and stops the meter. Either way the method reports false, which callers assign straight into their own isRecording flag.

That leaves only two states, recording and not recording. The only way to take a break is stopRecord, which finalises the AMR file. Starting again goes through getPathofNewRecording, which names the file after System.currentTimeMillis(), so each resume produces a separate file. startRecord also resets the chronometer base to the current time, so the displayed duration no longer reflects the session. Since this class is the one place that owns the recorder and the meter, pause and resume belong here. Screens should not reach into the recorder themselves.

MediaRecorder has had pause() and resume() since API level 24 (Build.VERSION_CODES.N). From the paused state it can resume, or stop and finalise the file as usual. So I add pauseRecord and resumeRecord, each taking the same Chronometer the other methods take. Each is guarded by Build.VERSION.SDK_INT against N. On older devices the calls refuse instead of throwing NoSuchMethodError. The check stays inline in each method rather than only in a helper, because the platform lint recognises an inline SDK_INT check around a newer API. That needs the android.os.Build import. I also expose isPauseSupported, so a screen can hide a pause button rather than offer one that never works, and isRecordingPaused, so it can label the button.

The chronometer needs its own handling, because Chronometer.stop() only stops the display. The base stays anchored to the original start time, so starting it again would jump forward by the whole paused interval. I keep a pausedMeterOffset field. On pause it holds getBase() minus elapsedRealtime(), a non-positive number equal to minus the time shown. On resume the base becomes elapsedRealtime() plus that offset, so the display picks up exactly where it froze. I considered tracking accumulated durations in two separate fields. The single offset is simpler and is the usual idiom for Chronometer.

Here is a concrete example. Suppose startRecord runs when elapsedRealtime() is 10,000 ms, so the base is 10,000. The user pauses at 25,000: the offset becomes 10,000 − 25,000 = −15,000, the meter is stopped showing 00:15, and the recorder is paused. The user resumes at 40,000: the base becomes 40,000 − 15,000 = 25,000, so the meter shows 00:15 again and keeps counting. The file has no gap. Today the same user would have to call stopRecord at 25,000 and startRecord at 40,000. That gives two files, and the second one's meter starts at 00:00.

Both new methods check state first. pauseRecord does nothing unless isRecording is true and isPaused is false. resumeRecord does nothing unless both are true. This guard matters because calling pause() on a recorder that was never started throws IllegalStateException. Pausing twice in a row would otherwise overwrite the saved offset with a wrong value, since the meter is stopped and the base is stale.

The return values follow the question each caller asks. pauseRecord returns whether the recording is paused after the call. resumeRecord returns whether it is running after the call, which matches startRecord returning true for "recording". If the platform call throws, the error is logged with the existing TAG and the flags stay as they were. A failed pause leaves the recorder and meter running. A failed resume leaves both frozen, so the display never disagrees with the recorder.

stopRecord has to forget the paused state, or a later startRecord would begin in a confused state. Both the success path and the catch path now clear isPaused and zero the offset next to where they already set isRecording to false. Stopping from the paused state is allowed by the platform. The meter is already stopped, and the existing setBase followed by stop resets it the same way as before. The return value is unchanged, so the callers' assignments keep getting false. I extend the method's header comment to say it handles paused recordings too, and I extend the class comment to mention pausing and resuming.

startRecord also clears isPaused and the offset at the point where it sets isRecording to true. Normally stopRecord has already done that. But a screen could call startRecord again without stopping, and the fresh recorder must never inherit a paused flag from the old one.

Nothing existing changes for current callers. The signatures and return values of startRecord, stopRecord, getPathofNewRecording and the storage checks stay as they are. Both AdminModeActivity screens keep working without changes and can adopt pausing later. The file format and folder are untouched, and the output format and encoder settings stay in startRecord as they are.

There are a few edge cases to watch. The platform allows resume only from the paused state and pause only while recording, and the flag guard enforces that before the calls are made. The offset depends only on elapsedRealtime, which is monotonic, so clock changes during a pause do not distort the display. If the process is killed while paused, the file is left unfinalised. That is the same risk as being killed while recording, so I do not treat it specially.

A test should pin down the following. A pause followed by a resume leaves the meter base shifted by exactly the paused interval; for the example above, that is a base of 25,000 after resuming at 40,000. pauseRecord before startRecord returns false and does not touch the recorder. A second pauseRecord keeps the first offset. stopRecord while paused returns false and leaves isRecordingPaused false. On a pre-N SDK, both new methods refuse and report the unchanged state.

Put together, these pieces give a pause and resume feature inside this class alone. Screens that call the new methods can keep one session in one file, with a duration display that matches what was captured.

@@ -1,6 +1,7 @@
 package com.solrerel.mobilepremium.functionclasses;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
@@ -10,7 +11,8 @@
 import java.io.IOException;
 
 /*
-This class manages the recording functions
+This class manages the recording functions, including pausing and resuming
+a recording into the same file on devices that support it
  */
 
 public class RecordingOperations {
@@ -20,6 +22,11 @@
 	public static final String TAG = "RecordingOperations";
 	MediaRecorder recorder;
 	boolean isRecording = false;
+	// True while a started recording is paused; only meaningful while isRecording is true
+	boolean isPaused = false;
+	// Chronometer offset (base minus current time) captured when pausing, so the
+	// displayed duration continues from the same value after resuming
+	long pausedMeterOffset = 0;
     
 	
 // Checks whether a file can be written to the external storage - returns true if possible
@@ -99,6 +106,9 @@
 		            recordingMeter.setBase(SystemClock.elapsedRealtime());
 
 				   isRecording=true;
+				   // A fresh recorder never inherits a paused state from a previous one.
+				   isPaused = false;
+				   pausedMeterOffset = 0;
 				   return true;
 		        } catch (IllegalStateException e) {
 		            e.printStackTrace();
@@ -112,7 +122,65 @@
 	}
 	
 	
-	// Stops the recording and resets the recording chronometer
+	// Returns true if the running platform can pause and resume a recording
+	public boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+	
+	
+	// Returns true if a started recording is currently paused
+	public boolean isRecordingPaused() {
+		return isRecording && isPaused;
+	}
+	
+	
+	// Pauses an ongoing recording and freezes the recording chronometer.
+	// Returns true if the recording is paused after the call.
+	public boolean pauseRecord(Chronometer recordingMeter) {
+		
+		// Pausing is only possible on a running recording on a supporting platform.
+		if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return isRecordingPaused();
+		}
+		try {
+			
+			recorder.pause();
+			// Remember how far the chronometer had counted so resuming continues from there.
+			pausedMeterOffset = recordingMeter.getBase() - SystemClock.elapsedRealtime();
+			recordingMeter.stop();
+			
+			isPaused = true;
+		} catch (Exception ex) {
+			Log.e(TAG, "Recording could not be paused", ex);
+		}
+		return isRecordingPaused();
+	}
+	
+	
+	// Resumes a paused recording into the same file and continues the recording chronometer.
+	// Returns true if the recording is running after the call.
+	public boolean resumeRecord(Chronometer recordingMeter) {
+		
+		// Resuming is only possible on a paused recording on a supporting platform.
+		if (!isRecording || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return isRecording && !isPaused;
+		}
+		try {
+			
+			recorder.resume();
+			// Shift the base by the paused interval so the display picks up where it froze.
+			recordingMeter.setBase(SystemClock.elapsedRealtime() + pausedMeterOffset);
+			recordingMeter.start();
+			
+			isPaused = false;
+		} catch (Exception ex) {
+			Log.e(TAG, "Recording could not be resumed", ex);
+		}
+		return isRecording && !isPaused;
+	}
+	
+	
+	// Stops the recording, whether running or paused, and resets the recording chronometer
 	public boolean stopRecord(Chronometer recordingMeter) {
       
 		// Preset to true; a failed stop, such as a stop with no recorded data, which throws
@@ -127,11 +195,15 @@
 	        recordingMeter.stop();
 
 			isRecording = false;
+			isPaused = false;
+			pausedMeterOffset = 0;
 			return false;
 		} catch (Exception ex) {
 			recorder.release();
 			recordingMeter.stop();
 			isRecording = false;
+			isPaused = false;
+			pausedMeterOffset = 0;
 		}
 		return isRecording;
 
